Four methods that update the recent-lists menus each carry their own copy of the same block. The block rebuilds the stored list from the 20 menu slots in slot order, skips empty slots, then saves the configuration and only logs a failed save. These are the recent files refresh, the recent files close handler, and the data sources and main directories refreshes.

Any change to how the lists are rebuilt or saved has to be made four times, and the copies can drift apart. I want that logic kept in one place. The saved lists, their order, the save flags and the failure handling must stay exactly as they are.

Each of refreshRecentFile, refreshRecentFileOnClose, refreshRecentConn and refreshRecentMainPaths ends with the same tail. It clears a ConfigOptions list, walks the slots 0 to 19 of its RQMenuItem array, and adds every slot text that StringUtils.isValidString accepts. Then it calls ConfigOptions.save(true, false) inside a try that catches Exception and passes it to DMUtils.error. The only differences between the copies are which array is read and which list is written: fileItem into recentFiles twice, conItem into recentCons, and mainPathItem into recentMainPaths. That is eleven nearly identical lines repeated four times.

The repetition is a real maintenance risk here, not just a matter of looks. The arrays and the stored lists are meant to mirror each other. If someone later changes, for example, how empty slots are treated in one copy but not the others, the recent files list and the data source list would be persisted by different rules without anyone noticing. The save flags would have the same problem if they were tuned in one copy only. One private routine that takes the slot array and the target list removes that risk.

I plan a private static method that receives the RQMenuItem array and the List<String> to fill. It clears the list, adds the valid slot texts in slot order, and performs the same guarded save. It does not need instance state, because the caller passes the array, so static is enough. Each of the four call sites becomes a single call that names its pair, such as fileItem with ConfigOptions.recentFiles. The type fits, because getRecentFile, getRecentConn and getRecentMainPaths already assign these ConfigOptions fields to List<String> locals.

The loop bound is the one detail that needs thought. The copies loop to the literal 20, while the routine will loop to items.length. All three arrays are created as new RQMenuItem[20] and every filler fills exactly 20 slots, so for the arrays in use today the two bounds agree. Using the length keeps the routine tied to the array it reads rather than to a number repeated elsewhere.

I also considered pulling the move-to-front loop into a shared method. refreshRecentFile, refreshRecentConn and refreshRecentMainPaths repeat that loop too, and the code plainly invites it. But that would be a second, separate change with its own edge cases, such as the unknown-name case where point stays at 19. I keep this step to the rebuild-and-save tail, which all four methods share, including the close handler that does not move anything to the front.

The click handler inside getRecentMainPaths has a similar block after it deletes a missing directory. I leave it alone on purpose. It catches Throwable and calls printStackTrace, whereas the four refresh paths catch Exception and log through DMUtils.error. Routing it through the new routine would change how a failed save is reported from that handler, which this cleanup should not do.

Nothing a caller sees changes. The signatures stay as they are, including the throws Throwable on refreshRecentConn and refreshRecentMainPaths. DialogDataSource calling refreshRecentConn and MINING calling refreshRecentMainPaths get the same list and the same single save as before. The order of operations inside each method also stays the same: the slots are updated first, and then the list is rebuilt and saved.

Here is an example. Say fileItem holds "c" in slot 0, "a" in slot 1, and empty text in slots 2 to 19. Today the inline loop in refreshRecentFile leaves recentFiles as [c, a] and saves once. With the routine, the same call walks all 20 slots, skips the 18 empty ones, and again yields [c, a] followed by one save(true, false).

A second example comes from refreshRecentFileOnClose when there are more than 20 frames. Slot 19 can be set to lastSheetName, which is probably null if every open sheet is already listed. isValidString presumably rejects that text, so the slot is skipped in both the old loop and the new routine, and the saved list is the same either way.

The comments need small touches. The note above the tail in refreshRecentFile still describes the rebuild correctly, and it now sits above the call. The close handler's "rebuilt and saved the same way" remark still holds, since both methods call the same routine. A test should fill each array with a mix of valid and empty texts, including a gap in the middle, and check three things after each of the four refresh paths. The matching ConfigOptions list must contain only the valid texts in slot order, it must never hold more than 20 entries, and a save failure must be logged rather than thrown.

@@ -530,6 +530,25 @@
 
 	// 最近打开的文件
 
+	/**
+	 * Rebuilds target from the text of the given recent-list slots in slot order, skipping empty
+	 * slots, so it never holds more entries than there are slots. The configuration is then saved
+	 * with save(true, false), and a failure is only logged.
+	 */
+	private static void saveRecentList(RQMenuItem[] items, List<String> target) {
+		target.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (StringUtils.isValidString(items[i].getText())) {
+				target.add(items[i].getText());
+			}
+		}
+		try {
+			ConfigOptions.save(true, false);
+		} catch (Exception e) {
+			DMUtils.error(e);
+		}
+	}
+
 	public RQMenu getRecentFile() {
 		// If opening fails, the file is removed from the list and the later entries move up one.
 		// Example: with [a,b,c] and b failing, slot 1 takes c, slot 2 takes the empty text of slot
@@ -628,17 +647,7 @@
 		fileItem[0].setVisible(true);
 		// The config list is rebuilt in slot order, skipping empty slots, so it never holds more
 		// than 20 names. save(true, false) writes it out, and a failure is only logged.
-		ConfigOptions.recentFiles.clear();
-		for (int i = 0; i < 20; i++) {
-			if (StringUtils.isValidString(fileItem[i].getText())) {
-				ConfigOptions.recentFiles.add(fileItem[i].getText());
-			}
-		}
-		try {
-			ConfigOptions.save(true, false);
-		} catch (Exception e) {
-			DMUtils.error(e);
-		}
+		saveRecentList(fileItem, ConfigOptions.recentFiles);
 	}
 
 	/**
@@ -719,17 +728,7 @@
 		}
 
 		// The list is rebuilt and saved the same way as in refreshRecentFile.
-		ConfigOptions.recentFiles.clear();
-		for (int i = 0; i < 20; i++) {
-			if (StringUtils.isValidString(fileItem[i].getText())) {
-				ConfigOptions.recentFiles.add(fileItem[i].getText());
-			}
-		}
-		try {
-			ConfigOptions.save(true, false);
-		} catch (Exception e) {
-			DMUtils.error(e);
-		}
+		saveRecentList(fileItem, ConfigOptions.recentFiles);
 	}
 
 	/**
@@ -802,17 +801,7 @@
 		}
 		conItem[0].setText(dsName);
 		conItem[0].setVisible(true);
-		ConfigOptions.recentCons.clear();// 按菜单项重新生成列表
-		for (int i = 0; i < 20; i++) {
-			if (StringUtils.isValidString(conItem[i].getText())) {
-				ConfigOptions.recentCons.add(conItem[i].getText());
-			}
-		}
-		try {
-			ConfigOptions.save(true, false);
-		} catch (Exception e) {
-			DMUtils.error(e);
-		}
+		saveRecentList(conItem, ConfigOptions.recentCons);// 按菜单项重新生成列表
 	}
 
 	/**
@@ -961,17 +950,7 @@
 		}
 		mainPathItem[0].setText(mainPath);
 		mainPathItem[0].setVisible(true);
-		ConfigOptions.recentMainPaths.clear();// 按菜单项重新生成列表
-		for (int i = 0; i < 20; i++) {
-			if (StringUtils.isValidString(mainPathItem[i].getText())) {
-				ConfigOptions.recentMainPaths.add(mainPathItem[i].getText());
-			}
-		}
-		try {
-			ConfigOptions.save(true, false);
-		} catch (Exception e) {
-			DMUtils.error(e);
-		}
+		saveRecentList(mainPathItem, ConfigOptions.recentMainPaths);// 按菜单项重新生成列表
 	}
 
 	/**
